Editing the fastness types of a fabric is easy to lose by accident. Tapping the delete icon removes a row at once, with no question and no way to get it back on this screen. Pressing back after deleting, reordering or re-choosing types leaves silently, and every edit is thrown away; the only way to keep them is the title's right button. The screen should confirm a deletion before it happens and, when the user leaves with unsaved edits, offer to save them, discard them or keep editing. Leaving without edits should stay as quick as today.

Today the screen has three ways to change a fabric's rows. The delete icon calls `mAdapter.remove(position)` directly. A drag reorders the adapter's rows through `ItemDragAndSwipeCallback`, and `onItemDragEnd` only resets the row tint and calls `notifyDataSetChanged`. Confirming the multi-select dialog writes the new `fastnessType` into the row and stores `mAdapter.getFastnessList()` under `mFabricTypeId` in `mSparseArray`. None of these edits is kept unless the user presses the title's right button, which posts `AddFastnessEvent` with the whole array and closes the screen. A back press never reaches that code; the activity simply finishes.

Two gaps follow. A single tap on `iv_del` removes a row with no confirmation, and since the rows are built once in `initData` from the shared singleton, there is nothing on this screen that can put the row back. And the activity does not know whether anything was edited, so it cannot warn before a back press throws the edits away.

I want the screen to track whether the user has changed anything since it opened. A boolean field, `mChanged`, is enough. It turns true when a row is deleted, when a drag ends at a different position from where it started, and when the dialog is confirmed with a different set of choices from the row's current ones. Posting the event clears it, and so does discarding on purpose.

For the back press I override `onBackPressed`. When `mChanged` is false it calls `super.onBackPressed()` and returns, so leaving an untouched screen behaves exactly as before. When it is true it shows an `AlertDialog` with three buttons. Save runs the same code as the title's right button. Discard finishes without posting. Cancel just dismisses and leaves the user on the screen. To avoid two copies of the post-and-finish code, I move it into a `saveAndFinish` method and make the right listener call it. The right button's behaviour does not change: the same event with the same array and id, then `finish()`.

I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework and one new import. The multi-select dialog class the file already uses is built for picking entries, not for a yes/no question, so it is the wrong tool here. The button and message texts follow the file's existing pattern of choosing the language with `isChinese`.

Deleting now goes through `confirmDelete(position)`. It first checks that the position is inside `mAdapter.getData()`, fetches the row, and asks whether to delete it, naming the row when it has a name. On confirm it does not reuse the captured position. It looks the row up again with `indexOf` and removes it only if it is still there. The dialog is modal, so the list should not move while it is open, but a fresh lookup costs nothing and cannot remove the wrong row.

A related weakness is how deletions and reorders reach `mSparseArray` at all. Only the dialog path writes the adapter's rows back explicitly. Deletes and drags probably reach the array only because BRVAH keeps the very list passed to `setNewData`, so the adapter and the array share one `ArrayList`. That is fragile, so I put the existing `mSparseArray.put(mFabricTypeId, mAdapter.getFastnessList())` into a small `syncCurrentFabric` helper. The dialog listener, a confirmed delete and a drag that really moved all call it, so every edit is written back the same way whether or not the list is shared. `mSparseArray` still only ever replaces the entry for the edited id, so its field comment stays true.

Detecting a real move needs the start position. `onItemDragStart` receives `pos`, and I store it in `mDragStartPos`. In `onItemDragEnd`, when `pos` differs from it, I sync and mark the screen changed, then reset the field to -1. The end position is probably the row's final adapter position. A drag that is picked up and dropped in the same place then leaves `mChanged` false. The tint handling and `notifyDataSetChanged` stay as they are.

For the dialog I compare before overwriting. `hasSameChoices(fastnessTypeItem.fastnessType, itemInfo)` treats a null list as empty and returns false when the sizes differ. Otherwise it checks each picked model's `id` with `Base.exists`, the same lookup the item click already uses to seed the dialog. This is a set comparison. If the dialog hands back the same ids in a different order, that does not count as an edit, because the chosen types are a selection rather than a ranking. The row is still written and synced as before, so the saved data does not depend on the comparison. Only the prompt does.

Take a fabric with rows A, B and C, where B's chosen types are [6] out of children 5, 6 and 7. Under the present lines, tapping B's delete icon leaves [A, C] at once. Opening B's dialog, checking 7 and confirming stores [6, 7]. Pressing back then closes the screen and both edits are lost without a word. Under the new lines, the delete tap first asks about B. The dialog confirm sees size 1 against size 2 and marks the screen changed. The back press then offers to save, and choosing Save posts the same event the right button would have posted.

Second example: the user drags A from position 0 and drops it back at 0, then opens B's dialog and confirms [6] unchanged. `pos` equals `mDragStartPos`, and `hasSameChoices` returns true, so `mChanged` stays false. The back press finishes immediately, just as it does today.

Edge cases to watch. A fabric id with no entry gives an empty adapter. Nothing can be deleted, dragged or tapped, so the flag stays false and back behaves as before. Deleting the last row empties the list, and the empty view set earlier through `setEmptyView` should probably appear on its own. Discard sets `mChanged` to false before finishing, so a second back press while the activity is closing cannot raise the question again. `saveAndFinish` also clears the flag after posting, for the same reason.

A test should pin down four things. A back press on an untouched screen finishes without a dialog. A deletion only happens after the delete confirmation. A back press after a delete, a real move, or a changed selection shows the save/discard/cancel choice. Save posts `AddFastnessEvent` carrying the edited rows under `mFabricTypeId`, while Discard posts nothing. It should also check that confirming an unchanged selection, or a drag that ends where it began, does not trigger the prompt.

@@ -10,6 +10,7 @@
 package com.dorvirio.aidyeing.ui.matchcolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
      * Reused buffer for the dialog's entries; it is cleared and refilled on each row tap.
      */
     private List<FastnessTypeModel> mFastnessList = new ArrayList<>();
+    /**
+     * True once a row has been deleted, moved or given new choices since the screen opened; a
+     * back press then asks before the edits are thrown away. Saving or discarding clears it.
+     */
+    private boolean mChanged;
+    /**
+     * Position a drag started from, so the end of the drag can tell whether the row really moved.
+     */
+    private int mDragStartPos = -1;
 
 
     public static void startActivity(Activity activity, int id) {
@@ -74,13 +84,35 @@
 
     @Override
     protected void initView() {
-        binding.titleView.setRightListener(v -> {
-            // Sends the rows of all fabrics together with the id that was edited.
-            EventBus.getDefault().post(new AddFastnessEvent(mSparseArray, mFabricTypeId));
-            finish();
-        });
+        binding.titleView.setRightListener(v -> saveAndFinish());
         initFastness();
         initDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without edits needs no question; otherwise the user picks between saving,
+        // discarding and staying on the screen.
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isChinese ? "牢度类型已修改，是否保存？" : "The fastness types have been changed. Save them?")
+                .setPositiveButton(isChinese ? "保存" : "Save", (dialog, which) -> saveAndFinish())
+                .setNegativeButton(isChinese ? "放弃" : "Discard", (dialog, which) -> {
+                    mChanged = false;
+                    finish();
+                })
+                .setNeutralButton(isChinese ? "取消" : "Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Sends the rows of all fabrics together with the id that was edited.
+        EventBus.getDefault().post(new AddFastnessEvent(mSparseArray, mFabricTypeId));
+        mChanged = false;
+        finish();
     }
 
     @Override
@@ -156,8 +188,8 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                // Deleting removes the row from the adapter without opening the dialog.
-                mAdapter.remove(position);
+                // Deleting asks first, since a removed row cannot be brought back on this screen.
+                confirmDelete(position);
             }
         });
 
@@ -192,11 +224,14 @@
                 // the saved Base uses the same language as the row.
                 nameList.add(new Base(itemInfoModel.id, itemInfoModel.fastnessName));
             }
+            // Confirming the same choices again is not an edit, so only a real difference marks
+            // the screen as changed.
+            if (!hasSameChoices(fastnessTypeItem.fastnessType, itemInfo)) {
+                mChanged = true;
+            }
             fastnessTypeItem.fastnessType = nameList;
             mAdapter.setData(mDialog.getPosition(), fastnessTypeItem);
-            // Stores the adapter's rows under the edited fabric id, so the event posted on exit
-            // carries the new choices.
-            mSparseArray.put(mFabricTypeId, mAdapter.getFastnessList());
+            syncCurrentFabric();
             mDialog.dismiss();
         });
     }
@@ -207,6 +242,7 @@
             BaseViewHolder holder = ((BaseViewHolder) viewHolder);
             // Tints the row while it is being dragged; onItemDragEnd sets it back to transparent.
             holder.setBackgroundRes(R.id.root, R.color.colorTheme40);
+            mDragStartPos = pos;
         }
 
         @Override
@@ -220,8 +256,71 @@
             holder.setBackgroundRes(R.id.root, R.color.transparent);
             // Rebinds all rows after the move so each one is redrawn in its new place.
             mAdapter.notifyDataSetChanged();
+            // A drag that ends where it began leaves the order as it was.
+            if (pos != mDragStartPos) {
+                syncCurrentFabric();
+                mChanged = true;
+            }
+            mDragStartPos = -1;
         }
     };
 
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        FastnessTypeItem item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String message;
+        if (item.name != null) {
+            message = isChinese ? "确定删除“" + item.name + "”吗？" : "Delete \"" + item.name + "\"?";
+        } else {
+            message = isChinese ? "确定删除该牢度类型吗？" : "Delete this fastness type?";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(isChinese ? "删除" : "Delete", (dialog, which) -> {
+                    // Looks the row up again rather than trusting the tapped position.
+                    int index = mAdapter.getData().indexOf(item);
+                    if (index >= 0) {
+                        mAdapter.remove(index);
+                        syncCurrentFabric();
+                        mChanged = true;
+                    }
+                })
+                .setNegativeButton(isChinese ? "取消" : "Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stores the adapter's rows under the edited fabric id, so the event posted on exit carries
+     * deletions, the new order and the new choices.
+     */
+    private void syncCurrentFabric() {
+        mSparseArray.put(mFabricTypeId, mAdapter.getFastnessList());
+    }
+
+    /**
+     * Compares the row's chosen types with the dialog's picks by id, ignoring order.
+     */
+    private boolean hasSameChoices(List<Base> chosen, List<FastnessTypeModel> picked) {
+        int chosenSize = chosen == null ? 0 : chosen.size();
+        int pickedSize = picked == null ? 0 : picked.size();
+        if (chosenSize != pickedSize) {
+            return false;
+        }
+        if (pickedSize == 0) {
+            return true;
+        }
+        for (FastnessTypeModel model : picked) {
+            if (!Base.exists(model.id, chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
